The two lookup helpers in TextUtil return wrong results for values that are actually present.

`getJsonParam` only returns string values. A numeric or boolean field such as `"id":123` comes back empty, a JSON `null` comes back as Java `null`, and a nested object or array comes back empty.

`getUrlParam` mishandles values that contain `=`: they are dropped or truncated. A `#fragment` after the query also stays stuck to the last value.

Both helpers should return the value as written. The exceptions are a JSON null and a missing key, which should give an empty string, and nested JSON, which should come back as its JSON text. Callers that switch on these results, such as the WeChat entry screen, depend on this.

`getJsonParam` asks Gson for a raw `Map` and declares it as `Map<String, String>`. The declaration is a fiction. Gson fills the map with whatever each JSON value really is: a `Double` for a number, a `Boolean` for true/false, nested maps or lists for objects and arrays, and Java `null` for a JSON null. The cast to `String` only happens where `map.get(key)` is returned.

So for `{"id":123}` and the key `"id"`, the `Double` 123.0 fails that cast. The `ClassCastException` lands in the catch block and the method returns `""`. An id that plainly exists is reported as absent.

The null case is worse. For `{"id":null}`, `containsKey` is true and `get` returns null, so the method hands Java `null` back to its caller.

The WeChat entry activity switches on `getJsonParam(extInfo, "type")` and passes the `"id"` result into a bundle. A switch on a null string throws. A numeric id silently turns into an empty one, and the existing `isEmpty` check then skips it.

One fix the code suggests is to keep the raw `Map` and call `String.valueOf` on the value. That gives `"123.0"` for the number 123, because Gson has already turned it into a `Double`. It gives `"null"` for a JSON null and Java's map formatting for nested objects. None of those is what the text says.

I would rather read the text into a `JsonObject`, which keeps each value as a `JsonElement`. A small private helper then turns the element into text:
- For a JSON null, or no element at all, it returns `""`.
- For a primitive, it returns `getAsString()`. Gson's element adapter stores numbers as their original digits, so `123` stays `"123"` and `1.50` stays `"1.50"`. Strings come back unchanged and booleans as `"true"` or `"false"`.
- For an object or array, it returns the element's JSON text, which is the only faithful way to hand such a value back as a string.

`new Gson().fromJson(json, JsonObject.class)` works with the Gson versions the file already builds against. It needs no static parser entry point that older releases lack.

The failure cases of `getJsonParam` behave as before:
- A null or empty `json` makes Gson return null. I check for that explicitly instead of relying on an NPE inside the try.
- Unparsable text still throws inside the try and gives `""`.
- A top-level array cannot be cast to `JsonObject`, so that also ends in the catch and gives `""`.
- A missing key fails `has(key)` and gives `""`.
- A null key reaches the object's internal map, which reports it as absent, as the raw map did.

For the ordinary case of a string-valued field, the result stays identical.

Two results change in ways a caller can notice:
- A JSON null now gives `""` instead of `null`.
- A nested object or array now gives its JSON text instead of `""`.

Both belong in the task. The switch on `"type"` can only gain from the first.

The `Map` import becomes unused and goes. `JsonElement` and `JsonObject` come in next to `Gson`.

`getUrlParam` has a related flaw in how it splits pairs. `param.split("=")` splits on every equals sign, and Java's split also drops trailing empty strings. So `"s=ab=="` becomes `["s", "ab"]`, passes the `length == 2` test, and returns the truncated `"ab"`. Base64 padding is simply lost. Meanwhile `"s=a=b"` becomes three parts and is skipped, so that value reads as missing.

Splitting with a limit of 2 keeps everything after the first `=` as the value. `"s=ab=="` gives `"ab=="` and `"s=a=b"` gives `"a=b"`. A positive limit also keeps trailing empties, so `"t="` becomes `["t", ""]` and returns `""`. That is the same result as today, where `["t"]` is skipped and the method falls through to `""`. A bare `"t"` still yields one part and is still skipped.

The second gap in `getUrlParam` is the fragment. For `"p?t=a#top"`, the last pair today is `"t=a#top"`, so the key `"t"` returns `"a#top"`.

I cut the query string at the first `#` after the `?`, not at the first `#` in the whole URL. Hash-routed pages such as `"h/#/page?id=5"` carry their query after the hash, and they return `"5"` today. Cutting the whole URL at its first `#` would leave nothing after it to search and break them. Taking the substring after `?` first keeps `"id=5"` intact. The no-`?` path still parses the whole string as the query, now minus any fragment.

Values stay undecoded. Adding percent-decoding would change results for every encoded value and is a separate decision, so the comment keeps saying so.

A test should pin down these cases.

For `getJsonParam`:
- `{"id":123}` with key `"id"` gives `"123"`.
- `{"ok":true}` gives `"true"`.
- `{"id":null}` gives `""`.
- `{"a":{"b":1}}` with key `"a"` gives `{"b":1}`.
- `{"type":"share"}` still gives `"share"`.
- Null input, garbage input and array input give `""`.

For `getUrlParam`:
- `"p?s=ab=="` gives `"ab=="`.
- `"p?s=a=b"` gives `"a=b"`.
- `"p?t=a#top"` gives `"a"`.
- `"h/#/page?id=5"` still gives `"5"`.
- `"p?id=5&t=a"` still gives `"a"` for `"t"`.

The file header and the inline comments describe the old splitting and casting, so I update them where they would otherwise be false.

@@ -4,7 +4,8 @@
  * setColorAndSizeTextClick. The resource-id overloads first turn ids into strings, and the
  * variants without a listener pass null. The remaining static methods strip spaces, delete a
  * character, validate phone and bank card digit strings, and pull one value out of a URL query or
- * a JSON object, returning an empty string when none is found.
+ * a JSON object, returning an empty string when none is found or the JSON value is null. JSON
+ * numbers and booleans come back as written, nested JSON as its JSON text.
  */
 package com.dorlarex.utils;
 
@@ -18,9 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorlarex.R;
-
-import java.util.Map;
 
 /**
  * TextView颜色工具和部分文本处理方法
@@ -242,12 +243,20 @@
         try {
             // With no "?", indexOf gives -1, so the whole string is parsed as the query.
             String paramString = url.substring(url.indexOf("?") + 1);
+            // A "#" fragment after the query is cut off so it does not stick to the last value.
+            // Only a "#" after the "?" counts, so hash-routed pages like "h/#/page?id=5" still work.
+            int fragmentIndex = paramString.indexOf("#");
+            if (fragmentIndex >= 0) {
+                paramString = paramString.substring(0, fragmentIndex);
+            }
             String[] params = paramString.split("&");
             for (String param : params) {
-                String[] keyValue = param.split("=");
-                // Pairs that do not split into exactly two parts are skipped, the first matching
-                // key wins, and values are returned without URL decoding. For "p?id=5&t=a" and the
-                // key "t", the result is "a".
+                // Only the first "=" separates key and value, so a value that itself holds "="
+                // (such as base64 padding) is kept whole.
+                String[] keyValue = param.split("=", 2);
+                // Pairs without "=" are skipped, the first matching key wins, and values are
+                // returned without URL decoding. For "p?id=5&t=a" and the key "t", the result is
+                // "a"; for "p?s=ab==#top" and the key "s", it is "ab==".
                 if (keyValue.length == 2) {
                     if (key.equals(keyValue[0])) {
                         return keyValue[1];
@@ -265,12 +274,12 @@
      */
     public static String getJsonParam(String json, String key) {
         try {
-            // Gson reads into a raw Map, so numbers arrive as Double and nested objects as maps.
-            // Such a value fails the cast to String inside this try, and the method returns an
-            // empty string, as it also does for unparsable or null input.
-            Map<String, String> map = new Gson().fromJson(json, Map.class);
-            if (map.containsKey(key)) {
-                return map.get(key);
+            // Reading into a JsonObject keeps each value's JSON type, so a number comes back as it
+            // is written in the text instead of failing a cast to String. Unparsable, null or
+            // non-object input still returns an empty string.
+            JsonObject object = new Gson().fromJson(json, JsonObject.class);
+            if (object != null && object.has(key)) {
+                return jsonValueToString(object.get(key));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,4 +287,19 @@
         return "";
     }
 
+    /**
+     * Turns one JSON value into text: strings, numbers and booleans as written, nested objects and
+     * arrays as their JSON text, and a JSON null as an empty string.
+     */
+    private static String jsonValueToString(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            // Gson keeps numbers as their original digits, so 123 gives "123", not "123.0".
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 }
